The admin status command shows characters without an actor record only as pending for village 1 or 2. An admin cannot tell whether that village was ever found or whether spawn attempts are being rejected. The command should show where each village group stands and how many spawn attempts each pending character has used.

Today `cnpcplus personajes estado` prints one line per character. If the character has an actor record, the line gives its saved position. If not, it reads "pendiente de visitar una aldea habitada" followed by `person.village + 1`. That single message covers two quite different situations. In one, the village group has no `_found` flag yet because no inhabited village has been scanned near a player. In the other, the group was recorded long ago, but every spawn attempt has been rejected by the sky, fluid, collision or villager checks, and each rejection bumps the character's `_attempt` world variable. An admin debugging a missing character needs to know which case applies and roughly where the village is.

I keep this within the status command rather than adding a new subcommand. The data already lives in the same `CampaignState` the command reads. `village(group) + "_found"` says whether a group is recorded, `bounds(st, group)` rebuilds its box from the stored variables, and `actor(person) + "_attempt"` is the counter the spawn code increments. A small helper next to `bounds()` formats one village group: either "Aldea N: sin encontrar", or "Aldea N: centro X … Z …" taken from the box's `getCenter()`. I leave out the Y value, because `bounds()` fixes the vertical range at -64 to 320, so the centre's height says nothing useful. The command calls this helper for groups 0 and 1 after the per-character lines. The pending text gains an "(intentos: N)" suffix read from the attempt counter. The lines for characters that have an actor record keep their exact form.

There are two edge cases. A group that is not found must never call `bounds()`, because its stored variables would read as zeros and print a misleading centre, so the helper checks the flag first. A character whose village is not found has never had its counter touched, so it shows "intentos: 0", which correctly says no attempt has happened. Nothing is written, so the command stays read-only and no stored format changes.

Here is an example with group 0 recorded with minx 100, maxx 140, minz -20 and maxz 20, and with Lía rejected three times. Today the command prints only "Lía: pendiente de visitar una aldea habitada 1". With the new lines it prints "Lía: pendiente de visitar una aldea habitada 1 (intentos: 3)", and later "Aldea 1: centro X 120 Z 0" and "Aldea 2: sin encontrar". A test should pin down the unfound text, the centre line and the attempt suffix.

@@ -130,6 +130,16 @@
         String k = village(group);
         return new BoundingBox((int) st.worldVariable(k + "_minx"), -64, (int) st.worldVariable(k + "_minz"),
                 (int) st.worldVariable(k + "_maxx"), 320, (int) st.worldVariable(k + "_maxz"));
+    }
+
+    /**
+     * Summarises a village group for the status command: either not found yet, or the horizontal
+     * centre of its recorded box. bounds() is only read once the group is found.
+     */
+    private static String describeVillage(CampaignState st, int group) {
+        if (!st.worldFlag(village(group) + "_found")) return "Aldea " + (group + 1) + ": sin encontrar";
+        BlockPos center = bounds(st, group).getCenter();
+        return "Aldea " + (group + 1) + ": centro X " + center.getX() + " Z " + center.getZ();
     }
 
     /**
@@ -436,11 +446,15 @@
                     for (Person person : PEOPLE) {
                         CampaignState.Actor saved = st.actor(actor(person));
                         // A character with no actor record is shown as pending for village
-                        // group+1. Otherwise the saved position is shown, cut to whole numbers.
+                        // group+1, with its spawn attempt count. Otherwise the saved position is
+                        // shown, cut to whole numbers.
                         p.sendSystemMessage(Component.literal(person.name + ": " + (saved == null
                                 ? "pendiente de visitar una aldea habitada " + (person.village + 1)
+                                        + " (intentos: " + (int) st.worldVariable(actor(person) + "_attempt") + ")"
                                 : "X " + (int) saved.x() + " Y " + (int) saved.y() + " Z " + (int) saved.z() + " \u00b7 superficie")));
                     }
+                    // One line per village group after the characters.
+                    for (int group = 0; group < 2; group++) p.sendSystemMessage(Component.literal(describeVillage(st, group)));
                     return 1;
                 }))));
     }
